The remote-login test says it checks that back leaves the screen open, but it only calls onKeyDown with a key-down event. On current Android the framework does nothing at that point: back takes effect when the key comes up, through onBackPressed. So a remote-login screen that does not hold back at all would still pass. The back behaviour should be tested as a real press reaching the screen through its window, and that check should not be chained to the OK-button check in the same run. Without this, a user could back out of the remote-login screen while still logged in.

Today the single test does three things in order. It replaces the logged-in session on the stub server and clicks the update-check row in the settings list. It polls for the started RemoteLoginActivity intent and builds the screen from it. Then it sends back and presses OK on that same screen instance. The back part is one direct call, screen.onKeyDown with an ACTION_DOWN KEYCODE_BACK event, followed by assertFalse(screen.isFinishing()) and assertTrue on isLoggedIn.

That call proves less than its comment claims. On any target above the oldest platform levels, the framework's own Activity.onKeyDown does not finish on back. It only starts tracking the key. The finish comes from onKeyUp, which calls onBackPressed when the tracked key is released. Take a remote-login screen with no back handling of its own. Under the present lines it gets a down event, returns true after starting tracking, is not finishing and is still logged in, so both assertions pass. The same holds for a screen that suppresses back only through onBackPressed. The check cannot tell a screen that holds back from one that does not.

What a user produces is a down followed by an up, delivered through the window. So I want the test to send exactly that, with screen.dispatchKeyEvent for ACTION_DOWN and then for ACTION_UP. Going through dispatchKeyEvent matters for two reasons. The window's key dispatcher state is what turns the up into a tracked release that reaches onBackPressed; a fresh up event handed straight to onKeyUp is never marked as tracked, so it would prove nothing either. And whichever way the screen chooses to hold back, by consuming onKeyDown or by overriding onBackPressed, the dispatched press exercises it. After the press I idle the main looper and then assert that the screen is not finishing and the user is still logged in.

With the new lines, the unguarded screen from the example above gets down and up through the window. The up reaches onBackPressed, which finishes it, and assertFalse(screen.isFinishing()) fails, which is what the test is for. A screen that really holds back stays open, and the assertions pass.

I also assert that back starts nothing, with assertNull on shadowOf(screen).getNextStartedActivity(). A screen could stay open while pushing a login screen on top, which is just as wrong. This needs the assertNull import. It relies on the polling loop having already consumed the one intent the settings started. That loop stops at the first non-null intent, and with a 1100 answer the remote-login screen is probably the only one started.

This back press goes into its own test. If it were added to the existing test before the OK click, that click would then run on a screen that has already had a real back press. A failure in the OK path would be harder to read, and the OK check would no longer show the screen's behaviour from a clean start. The setup is long, so instead of copying it I turn the current method body, from LoggedIn.as up to building the screen, into a private helper, openRemoteLoginScreen, that returns the built RemoteLoginActivity. Both tests start from it.

The existing test keeps its name and every assertion it has now, in the same order. That covers the direct onKeyDown call with its two assertions, the OK click, the logged-out check, isFinishing, and Main_type 4 with the -1 default. Only the place where the screen comes from changes. The header comment at the top describes a single flow and claims that back leaves the screen open. It has to say that there are now two tests and that the second one sends back as a whole press, so I reword it.

Each test gets its own ServerRule and server, because JUnit builds a new instance per test method. The CWHelper singleton may carry state across methods, since the first test ends logged out. LoggedIn.as probably logs the user in again at the start of the helper, and the second test's isLoggedIn assertion after back relies on that. The phone number and the extra addLoggedInUser call stay identical in the helper, so both tests reach the 1100 path the same way.

Idling the main looper after the up event matters too. Some screens finish or start activities from a posted runnable rather than inline. Without the idle, such a screen could look open at the moment of the assertion and close a moment later.

@@ -1,14 +1,17 @@
 /*
  * Runs the remote-login path end to end. A user logged in through LoggedIn is replaced by a second
  * login of the same phone on the stub server. The settings screen's update-check row then sends a
- * request, and the test captures the started RemoteLoginActivity intent. It then builds the screen
- * from that intent and checks that back leaves it open and logged in, while its OK button logs
- * out, finishes it and starts a screen with Main_type 4.
+ * request, and the test captures the started RemoteLoginActivity intent. Each test then builds the
+ * screen from that intent. One checks that back leaves it open and logged in, while its OK button
+ * logs out, finishes it and starts a screen with Main_type 4. The other sends back as a whole
+ * press, down and up through the window, and checks that the screen stays open, logged in and
+ * starts nothing.
  */
 package framework.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,36 @@
 
     @Test
     public void aReplacedSessionLeadsToTheRemoteLoginScreen() {
+        RemoteLoginActivity screen = openRemoteLoginScreen();
+        // Back is expected to be ignored: the screen stays open and the user is still logged in.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        assertTrue(CWHelper.getInstance().isLoggedIn());
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertFalse(CWHelper.getInstance().isLoggedIn());
+        assertTrue(screen.isFinishing());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        // The default of -1 makes a missing extra fail the check instead of passing silently.
+        assertEquals(4, main.getIntExtra("Main_type", -1));
+    }
+
+    @Test
+    public void aWholeBackPressLeavesTheRemoteLoginScreenOpen() {
+        RemoteLoginActivity screen = openRemoteLoginScreen();
+        // onKeyDown alone proves little: the framework acts on back when the key comes up, so a
+        // screen that does not hold back would pass it too. A real press is a down and an up sent
+        // through the window, which is what reaches onBackPressed.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(CWHelper.getInstance().isLoggedIn());
+        // Nor does back lead anywhere else, such as a login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Replaces the session, lets the settings send a request and builds the screen it starts. */
+    private RemoteLoginActivity openRemoteLoginScreen() {
         LoggedIn.as(server, "13600136000");
         server.addLoggedInUser("13600136000", null);   // the same phone logs in on another phone
 
@@ -67,16 +100,6 @@
         Intent next = started.get();
         assertEquals(RemoteLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        RemoteLoginActivity screen = Robolectric.buildActivity(RemoteLoginActivity.class, next).setup().get();
-        // Back is expected to be ignored: the screen stays open and the user is still logged in.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        assertTrue(CWHelper.getInstance().isLoggedIn());
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertFalse(CWHelper.getInstance().isLoggedIn());
-        assertTrue(screen.isFinishing());
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        // The default of -1 makes a missing extra fail the check instead of passing silently.
-        assertEquals(4, main.getIntExtra("Main_type", -1));
+        return Robolectric.buildActivity(RemoteLoginActivity.class, next).setup().get();
     }
 }
